The history list can only show history; there is no way to clear it. Anyone who wants to remove old entries has no route other than wiping the bookmark data by hand. The adapter should offer a clear action that removes all history entries from the bookmark provider in the background, then leaves the list showing an accurate state. Failures should be reported the same way load failures are.

Today the adapter only reads. `reload()` starts a `HistoryLoadTask` with `executeParallel()`. That task queries `BookmarkProvider.CONTENT_URI` with the selection "type = 3" ordered by "timestamp desc". Its `onPostExecute` swaps in the new list and calls `notifyDataSetChanged()`. Nothing ever deletes those rows, so the history only grows, and the screen that shows it has nothing to offer for clearing it. The adapter already owns the definition of what counts as a history row, the "type = 3" selection. That makes it the natural home for the clear action, so callers do not have to repeat that string.

I will add a public `clearHistory()` next to `reload()` and a second inner task beside `HistoryLoadTask`. The task extends `PriorityAsyncTask` with `Priority.NORMAL`, as the load task does. In `doInBackground2` it calls `context.getContentResolver().delete(BookmarkProvider.CONTENT_URI, "type = 3", null)` and returns the deleted row count. It catches `SQLiteException` and sends a "History Clear Error" event through `CrashReporter`, the same pattern the load path uses. The provider very probably handles deletes on that URI, since bookmarks themselves must be removable, but that still has to be checked.

The simpler option would be to empty `items` and call `notifyDataSetChanged()` straight away in `clearHistory()`. That would show an empty list even when the delete failed, and the next `reload()` would bring every row back. Instead, `onPostExecute` calls `reload()`, so the list always reflects what the provider actually holds. After a successful delete the load finds no rows and the adapter ends at `getCount()` 0. After a failed delete the old rows stay visible, which is the honest outcome.

Two examples. Suppose three history rows at locations A, A, B and a working provider. Today they stay forever, showing headers on rows 0 and 2. With the new lines, `clearHistory()` deletes 3 rows, and the following load returns an empty list, so nothing is shown. If the delete throws a `SQLiteException` instead, the task reports it, returns 0, and the reload shows the same three rows as before. I am not adding the storage-full toast to the delete path. Deleting frees space rather than consuming it, so the `SQLiteFullException` branch the query has does not apply in the same way.

One edge case is ordering. Both tasks run in parallel, so a load started just before `clearHistory()` could in principle finish after the post-clear reload and briefly show stale rows. The next reload corrects it, and I accept that rather than adding generation tracking to the load task now. A test should insert a few type 3 rows plus a non-history bookmark, call `clearHistory()`, and check three things: the adapter count ends at 0, the other bookmark type is still in the provider, and a provider that throws leaves the rows in place.

@@ -46,6 +46,14 @@
      */
     public void reload() {
         new HistoryLoadTask().executeParallel();
+    }
+
+    /**
+     * Deletes every history row (type 3) from the bookmark provider on a background task, then
+     * reloads so the list shows whatever the provider still holds.
+     */
+    public void clearHistory() {
+        new HistoryClearTask().executeParallel();
     }
 
     @Override
@@ -156,4 +164,31 @@
 
     }
 
+    class HistoryClearTask extends PriorityAsyncTask<Void, Void, Integer> {
+
+        HistoryClearTask() {
+            super(Priority.NORMAL);
+        }
+
+        /**
+         * A failed delete is reported and counts as zero rows; the reload afterwards still shows
+         * the history that remains.
+         */
+        @Override
+        protected Integer doInBackground2(Void... params) {
+            try {
+                return context.getContentResolver().delete(BookmarkProvider.CONTENT_URI, "type = 3", null);
+            } catch (SQLiteException e) {
+                CrashReporter.getInstance().event("History Clear Error").detail(e.getMessage()).submit();
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            reload();
+        }
+
+    }
+
 }
